The confirm-order screen repeats the same code in each of its dialogs. The "return to the main screen" action is copied three times: dismiss the dialog, set the three Constant flags, start MainActivity with clear-top and single-top. The create-and-show steps for the dialog also appear three times, and the two out-of-stock messages repeat the same three texts. The error handler after payment checks each code separately. I want one copy of each of these behaviours, so that a change to the navigation or the dialog setup happens in one place. Nothing the user sees or does should change.

Three dialog methods all inflate the at_bay layout: Center_Dialog, Bay_ShiBai_Dialog and Back_Dialog. Each one builds a CENTER_Dialog, stores it in center_dialog, sets it up and shows it. Center_Dialog and Bay_ShiBai_Dialog set setCanceledOnTouchOutside(false). Back_Dialog sets setCancelable(false) instead, so the back key cannot dismiss it either. Apart from that flag, the four lines that create and show the dialog are the same every time.

The larger duplication is the button that leaves the screen. There are three such listeners: both buttons in Center_Dialog and the single button in Bay_ShiBai_Dialog. Each one dismisses center_dialog and sets Constant.Mian, Constant.shop_tpye and Constant.shop_SuaXin to 1. Then it builds an Intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP and adds FLAG_ACTIVITY_SINGLE_TOP. That is about a dozen identical lines three times. Only the first copy carries the comments explaining why the flags are set before the start and what the launch flags do; the second copy repeats only the comment on why the dismiss comes first. If someone adds a fourth flag or changes the launch flags, they have to find all three copies. Missing one would send the user back with MainActivity in a different state depending on which button was tapped.

Center_Dialog has the same problem on a smaller scale. The 8002 and 8003 branches differ only in the first title. Both set the second title to "暂时无法购买", the first button to "查看其它好物" and the second to "我知道了". The Errordata callback in Api_gotoPay has two separate ifs that each call Center_Dialog with the same literal they just compared against.

I plan two private helpers, placed just before Center_Dialog. Back_To_Main holds the dismiss, the three flag assignments and the MainActivity start, and it keeps the explanatory comments from the first copy so they now sit next to the only code they describe. Show_Center_Dialog takes the inflated view and a boolean. It creates the CENTER_Dialog, assigns it to center_dialog, sets the content view, applies the right cancel setting and shows it.

I considered passing two booleans, one per setting. But no dialog here sets both, and one switch maps exactly onto the two existing cases: false gives setCanceledOnTouchOutside(false) and true gives setCancelable(false). The helper must not call both, because that would quietly change the behaviour of one of the dialogs.

Inside Center_Dialog, the two listeners become one shared View.OnClickListener that calls Back_To_Main, attached to both buttons. Bay_ShiBai_Dialog's button gets its own small listener with the same single call. Back_Dialog keeps its two custom listeners, since "继续支付" only dismisses and "确认离开" dismisses and finishes. It only hands its view to Show_Center_Dialog with true.

The old comment in Back_Dialog said it ignores the back key, unlike the other two dialogs which only block outside touches. That comment moves into the helper beside the branch it explains. The "Both buttons here do the same thing" comment in Center_Dialog stays true and stays where it is.

For the texts, the first title stays in its own if per code. The three shared texts move under a single condition that checks for either code. I deliberately do not turn this into an else or a default. The javadoc says any other code leaves the layout's default texts, and that must remain true. With the combined condition, a code like "9999" still changes nothing, as before.

One question is timing. The listeners read center_dialog only when clicked, and the field is assigned after the listeners are set, both before and after this change. Back_To_Main reads the field at call time, so it still dismisses whatever dialog is current. This matches the javadoc on center_dialog and the current behaviour.

Example one: Api_gotoPay's Errordata receives a body whose code is "8003". Today the first if fails and the second calls Center_Dialog("8003"). That shows "抱歉，此商品库存不足", "暂时无法购买", "查看其它好物" and "我知道了", and the dialog blocks only outside touches. Tapping either button dismisses it, sets the three flags to 1 and brings MainActivity forward with clear-top and single-top. Under the new lines, the combined check passes and Center_Dialog receives the same "8003" taken from the bean. The per-code if sets the same first title, the shared block sets the other three texts, and Show_Center_Dialog(view, false) applies setCanceledOnTouchOutside(false). Either button runs Back_To_Main, which performs the same four steps in the same order.

Example two: the code is null. Today the first bean.getCode().equals call throws. The new code keeps the null in a local variable and calls equals on it first, so it throws at the same point. I am not adding a null guard, because that would be a behaviour change outside this refactor. A code like "5000" opens no dialog in either version, and the loader has already been dismissed at the top of the callback.

No public names change. WXPayEntryActivity still calls Bay_ShiBai_Dialog and DismissLoadDialog, and those keep their signatures. The payment test reads orderId, which I leave alone. The new helpers are private, so the ButterKnife binding that calls onclick is unaffected.

A test should pin down three things. Each dialog keeps its cancel setting: both error dialogs ignore outside taps but allow the back key, while the leave dialog ignores both. Both 8002 and 8003 produce their specific first title plus the shared texts. Every back-to-main button leaves the three Constant flags at 1 and launches MainActivity with both clear-top and single-top set.

@@ -128,6 +128,42 @@
     }
 
     /**
+     * Dismisses the current dialog and returns to the main screen with the shop flags set.
+     */
+    private void Back_To_Main() {
+        // Closed first: the clear-top start below finishes this activity.
+        center_dialog.dismiss();
+        // Flags read elsewhere once MainActivity comes back to the front; all three are
+        // set before the start so they are in place when it does.
+        Constant.Mian = 1;
+        Constant.shop_tpye = 1;
+        Constant.shop_SuaXin = 1;
+        Intent intent = new Intent();
+        intent.setClass(AT_Confirm_Order_Activity.this, MainActivity.class);
+        // CLEAR_TOP finishes this activity and any others above an existing MainActivity,
+        // and SINGLE_TOP reuses that MainActivity instead of making a new one.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+    }
+
+    /**
+     * Builds the dialog around the given view, stores it in center_dialog and shows it.
+     */
+    private void Show_Center_Dialog(View view, boolean blockBackKey) {
+        center_dialog = new CENTER_Dialog(this);
+        center_dialog.setContentView(view);
+        if (blockBackKey) {
+            // Ignores the back key as well as outside touches, so the user has to choose a
+            // button.
+            center_dialog.setCancelable(false);
+        } else {
+            center_dialog.setCanceledOnTouchOutside(false);
+        }
+        center_dialog.show();
+    }
+
+    /**
      * Only "8002" and "8003" set texts; any other code would leave the layout's default texts.
      */
     public void Center_Dialog(final String code) {
@@ -138,57 +174,27 @@
         TextView at_bay_btn2 = view.findViewById(R.id.at_bay_btn2);
         if (code.equals("8002")){
             at_bay_tetle1.setText("抱歉，此商品已下架");   // 商品已下架
+        }
+        if (code.equals("8003")){
+            at_bay_tetle1.setText("抱歉，此商品库存不足");   // 商品库存不足
+        }
+        if (code.equals("8002") || code.equals("8003")){
             at_bay_tetle2.setText("暂时无法购买");
             at_bay_btn1.setText("查看其它好物");
             at_bay_btn2.setText("我知道了");
         }
-        if (code.equals("8003")){
-            at_bay_tetle1.setText("抱歉，此商品库存不足");   // 商品库存不足
-            at_bay_tetle2.setText("暂时无法购买");
-            at_bay_btn1.setText("查看其它好物");
-            at_bay_btn2.setText("我知道了");
-        }
         // Both buttons here do the same thing: they dismiss the dialog and go back to the main
         // screen.
-        at_bay_btn1.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener backToMain = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closed first: the clear-top start below finishes this activity.
-                center_dialog.dismiss();
-                // Flags read elsewhere once MainActivity comes back to the front; all three are
-                // set before the start so they are in place when it does.
-                Constant.Mian = 1;
-                Constant.shop_tpye = 1;
-                Constant.shop_SuaXin = 1;
-                Intent intent = new Intent();
-                intent.setClass(AT_Confirm_Order_Activity.this, MainActivity.class);
-                // CLEAR_TOP finishes this activity and any others above an existing MainActivity,
-                // and SINGLE_TOP reuses that MainActivity instead of making a new one.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
-            }
-        });
-        at_bay_btn2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Closed first: the clear-top start below finishes this activity.
-                center_dialog.dismiss();
-                Constant.Mian = 1;
-                Constant.shop_tpye = 1;
-                Constant.shop_SuaXin = 1;
-                Intent intent = new Intent();
-                intent.setClass(AT_Confirm_Order_Activity.this, MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
-            }
-        });
-
-        center_dialog = new CENTER_Dialog(this);
-        center_dialog.setContentView(view);
-        center_dialog.setCanceledOnTouchOutside(false);
-        center_dialog.show();
+                Back_To_Main();
+            }
+        };
+        at_bay_btn1.setOnClickListener(backToMain);
+        at_bay_btn2.setOnClickListener(backToMain);
+
+        Show_Center_Dialog(view, false);
     }
 
     /**
@@ -210,22 +216,11 @@
         at_bay_btn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                center_dialog.dismiss();
-                Constant.Mian = 1;
-                Constant.shop_tpye = 1;
-                Constant.shop_SuaXin = 1;
-                Intent intent = new Intent();
-                intent.setClass(AT_Confirm_Order_Activity.this, MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
-            }
-        });
-
-        center_dialog = new CENTER_Dialog(this);
-        center_dialog.setContentView(view);
-        center_dialog.setCanceledOnTouchOutside(false);
-        center_dialog.show();
+                Back_To_Main();
+            }
+        });
+
+        Show_Center_Dialog(view, false);
     }
 
     /**
@@ -257,12 +252,9 @@
             }
         });
 
-        center_dialog = new CENTER_Dialog(this);
-        center_dialog.setContentView(view);
         // Unlike the other two dialogs, which only block outside touches, this one also ignores
-        // the back key, so the user has to choose a button.
-        center_dialog.setCancelable(false);
-        center_dialog.show();
+        // the back key.
+        Show_Center_Dialog(view, true);
     }
 
     /**
@@ -397,12 +389,10 @@
                 Gson gson = new Gson();
                 ErrorBean bean = new ErrorBean();
                 bean = gson.fromJson(response.toString(), ErrorBean.class);
-                if (bean.getCode().equals("8002")){
-                    Center_Dialog("8002");
+                String code = bean.getCode();
+                if (code.equals("8002") || code.equals("8003")){
+                    Center_Dialog(code);
                 }
-                if(bean.getCode().equals("8003")){
-                    Center_Dialog("8003");
-                }
             }
         });
     }
